The clock checks in this probe class sort a reread of the system clock into moved back, unchanged or moved forward, and "unchanged" means the exact same millisecond. Any reread that lands one millisecond later is therefore reported as forward movement, so ordinary elapsed time looks the same as a real jump. Whoever creates a probe should be able to state, in milliseconds, how much backward and how much forward movement still counts as unchanged, each on its own, and read both values back. Negative amounts should be refused with an IllegalArgumentException. Probes created without arguments must behave as they do today.

The three clock checks, checkClockSkew, checkClockLag and checkClockWarp, all have the same shape. Each stores System.currentTimeMillis() in a local, reads the clock again and asks whether the new value is smaller, then reads it once more and asks whether it is equal. Whatever passes neither question goes to the final else. Each of the three branches prints its own decoded text.

The weakness is the middle question. It uses ==, so the unchanged branch is only reachable when the reread falls in the very same millisecond as the snapshot. Two reads close together usually manage that, but they can also straddle a tick, or the thread can be paused between them. The check then reports forward movement although nothing is wrong with the clock. Nothing in these lines lets the person using the probe say what amount is worth reporting.

Take a snapshot of 200 and rereads of 203. Today 203 < 200 is false and 203 == 200 is false, so the third message is printed. With a forward tolerance of 5, the difference is 3, which is not below the backward limit and lies within the forward one, so the second message is printed. With a reread of 260 and the same tolerance, the difference of 60 exceeds 5 and the third message still appears, which is the distinction I want.

The two directions deserve separate amounts. Forward movement is what time normally does, so a few milliseconds of it is noise. Backward movement means the wall clock was set back, and someone may well want every such step reported while ignoring small forward gaps. A single symmetric amount would force them to hide small backward steps as the price of quieting the forward side. Two values cost one more field and leave that decision to the caller.

I put the values on the instance, set through the constructor, instead of passing them to each check. The three checks are public methods without parameters, and their signatures should stay as they are for anything that calls them. One probe object then carries one policy, and all three checks apply it. Making the fields final also keeps the header comment's main claim honest: since nothing changes after construction, the probes still work in any call order.

That header does need rewording, because it says the probes are stateless and share no fields. I describe them as independent instead, and name the two tolerances as the only fields. The comment in checkClockSkew needs the same care, since it ties the second branch to the same millisecond and gives 200 and 260 as an example for the third message. That example remains right for the defaults, and I can extend it with a tolerance of 100, where the second message results.

Declaring a constructor with arguments removes the implicit one, so a public constructor without arguments has to be written out. It passes zero for both amounts. Code that creates a probe with no arguments keeps compiling and gets the strict comparison.

The zero case must match today's branches exactly, and there is one trap in it. The tempting form for the middle question is to ask whether the reread is at most the snapshot plus the forward amount. Suppose the snapshot is 200, the first reread is 200 and the clock then steps back so the second reread is 195. Today 195 == 200 is false and the third message is printed. The one-sided form would accept 195 and print the second message instead.

So the middle question tests both limits: the difference must be no less than minus the backward amount and no more than the forward amount. With zeros, that is only true for a difference of 0, the same as ==. In the case above, the difference of -5 fails the lower limit and the result is still the third message. The third branch thus remains a true catch-all, as it is today, and I word the comment to say so.

For the same reason I keep one clock read per question. Reading the clock once and deriving both answers from that value would be tidier, but it shifts results at tick boundaries: a first reread of 200 followed by a second of 201 prints the third message today, while a single read of 200 would print the second. That is a change nobody asks for here, so each of the two helper methods takes its own read.

The helpers, isBehind and isWithinTolerance, exist so that the limits are written once and not three times. I do not go further and fold the three checks into one shared body. Each check has its own decode calls and its own trace id, and I would rather leave those calls where they are than assume anything about whether their texts match. The condition is the only thing that needs to be common.

Negative amounts need a decision. With a backward amount of -5, the first question would become whether the difference is below 5, so a reread equal to the snapshot would be reported as a step back. That is nonsense, and it would be silent. The constructor therefore throws IllegalArgumentException and names the offending argument and its value. At the other end, Long.MAX_VALUE is safe: negating it does not overflow, and it simply turns reporting off for that direction. The boundaries are inclusive, so a difference of exactly 5 with a forward amount of 5 still counts as unchanged.

On the backward side, take a snapshot of 200 and rereads of 190. Today the first message is printed. With a backward amount of 20, -10 is not below -20, and it lies within both limits, so the second message is printed. With a backward amount of 5, -10 is below -5 and the first message stays. I also add two getters, so code that is handed a probe can tell which policy it applies when interpreting the output.

A test should pin the constructors first: no arguments gives 0 and 0 from the getters, given values come back in the right order, and -1 in either position throws. For the checks, Long.MAX_VALUE on both sides makes the second branch certain whatever the clock does, so the printed text can be compared reliably, provided the three texts differ, which still has to be checked. The forward and backward limits themselves depend on the real clock, so I would not try to assert them with tight timings.

@@ -1,6 +1,8 @@
 /*
- * Bundles stateless probes: static printers, three-way clock comparisons, always-throwing raisers,
- * Date getters and empty ten-step loops. These share no fields, so they work in any call order.
+ * Bundles independent probes: static printers, three-way clock comparisons, always-throwing raisers,
+ * Date getters and empty ten-step loops. The only fields are the two clock tolerances, which are
+ * fixed at construction and used by the clock checks, so the probes work in any call order. Both
+ * tolerances default to zero, where a clock check treats only an exact match as unchanged.
  * Traced methods mark entry through AppMethodBeat.i with a fixed id. The clock checks mark exit
  * with AppMethodBeat.o and the same id, while the raisers mark it just before their throw. The
  * raisers then pass the caught exception and id to uuoou_2.yuyyu and throw what it returns.
@@ -18,6 +20,42 @@
 import util3.StringDecoder;
 
 public class SnapshotProbe {
+    // How far, in milliseconds, a reread of the clock may fall behind the snapshot and still count
+    // as unchanged.
+    private final long backwardToleranceMillis;
+
+    // How far, in milliseconds, a reread of the clock may run ahead of the snapshot and still count
+    // as unchanged.
+    private final long forwardToleranceMillis;
+
+    public SnapshotProbe() {
+        // Zero on both sides is the strict comparison: only the same millisecond is unchanged.
+        this(0L, 0L);
+    }
+
+    public SnapshotProbe(long backwardToleranceMillis, long forwardToleranceMillis) {
+        // A negative tolerance would misreport an unchanged clock. For example, a backward value of
+        // -5 would class a reread equal to the snapshot as a backward step.
+        if (backwardToleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "backwardToleranceMillis must not be negative: " + backwardToleranceMillis);
+        }
+        if (forwardToleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "forwardToleranceMillis must not be negative: " + forwardToleranceMillis);
+        }
+        this.backwardToleranceMillis = backwardToleranceMillis;
+        this.forwardToleranceMillis = forwardToleranceMillis;
+    }
+
+    public long getBackwardToleranceMillis() {
+        return backwardToleranceMillis;
+    }
+
+    public long getForwardToleranceMillis() {
+        return forwardToleranceMillis;
+    }
+
     public static void printBanner(String[] args) {
         // Entry id 66876 is reused as the last argument to uyyom, which receives System.out as its
         // stream.
@@ -113,13 +151,15 @@
 
     public void checkClockSkew() {
         AppMethodBeat.i(67010);
-        // Later reads happen after this snapshot, so the first branch needs a backward clock step.
-        // The second needs both reads in the same millisecond, and the third covers forward
-        // movement. For example, a snapshot of 200 and a reread of 260 print the third message.
+        // Later reads happen after this snapshot, so the first branch needs a backward clock step
+        // larger than the backward tolerance. The second needs a reread within both tolerances, and
+        // the third covers everything else, normally forward movement past the forward tolerance.
+        // For example, a snapshot of 200 and a reread of 260 print the third message with the
+        // default tolerances of zero, and the second message with a forward tolerance of 100.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (isBehind(currentTimeMillis)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (isWithinTolerance(currentTimeMillis)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -130,9 +170,9 @@
     public void checkClockLag() {
         AppMethodBeat.i(66952);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (isBehind(currentTimeMillis)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (isWithinTolerance(currentTimeMillis)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -143,16 +183,29 @@
     public void checkClockWarp() {
         AppMethodBeat.i(66934);
         // Identical logic to checkClockSkew under trace id 66934, so the branches have the same
-        // meaning.
+        // meaning and follow the same tolerances.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (isBehind(currentTimeMillis)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (isWithinTolerance(currentTimeMillis)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(66934);
+    }
+
+    private boolean isBehind(long snapshotMillis) {
+        // Takes its own clock read, as does isWithinTolerance, so a check that asks both questions
+        // rereads the clock for each.
+        return System.currentTimeMillis() - snapshotMillis < -backwardToleranceMillis;
+    }
+
+    private boolean isWithinTolerance(long snapshotMillis) {
+        // Both limits are inclusive. The lower one matters even after isBehind has returned false,
+        // because the clock can step back between the two reads.
+        long driftMillis = System.currentTimeMillis() - snapshotMillis;
+        return driftMillis >= -backwardToleranceMillis && driftMillis <= forwardToleranceMillis;
     }
 
     public Date getExpiredAt() {
